Pages captured through "take more" on the translation result screen only appear when a results callback follows them. If the capture task finishes without one, or more pages arrive after it, those pages have been handed over, but the adapter is never given them and the total size stays at its old value. The user loses sight of pages they just took, and the next capture may start from a stale count. When the task finishes, any pages still waiting should be shown and counted. A finish with nothing waiting should leave the screen alone, and results callbacks should behave as they do today.

The listener does two separate jobs. Page events go straight to the pre manager: `onItemAdded` calls `addNode` once, and `onItemsUpdated` calls it for every entry of a non-empty list. Showing pages happens only in `onResultsReady2`, which sets the presenter's total size from the image list, gives that list to the current adapter and calls `notifyDataSetChanged`. The two are linked only by the hope that a results callback always comes after the last page.

Nothing in the listener enforces that order, and `finish` does nothing unless the hook for key "4" is supported. So a task that adds pages and then finishes leaves the pre manager ahead of the screen. It also matters beyond the display: the presenter passes `mTotalSize` to `startTakeMoreAt` along with a new listener, and `setTotalSize` probably writes that field. A count that misses the last pages would then give the next capture the wrong starting position.

Take a presenter whose total size is 3 and whose image list holds 3 entries. The session delivers two pages through `onItemAdded` and then calls `finish`. Today `addNode` runs twice, the total size stays 3 and the adapter is not touched. With the new behaviour `finish` sees that pages are waiting, reads the image list, sets the total size to 5 and redraws the adapter with that list. The figure 5 assumes that `addNode` appends one image for each page, which is probably so. The code relies only on the size the pre manager reports, not on that sum.

The other order has to stay quiet. If one page arrives, `onResultsReady2` fires and `finish` follows, the page is already published by the time the task ends. Redrawing again would be wasted work and could disturb the list the user is looking at. So the listener needs to remember whether anything has been added since the adapter last took its items. A boolean is enough, because publishing always takes the complete image list and never a part of it; how many pages are waiting makes no difference.

I considered publishing on every `onItemAdded`, which would remove the waiting state altogether. But that means a full redraw per page during a multi-page capture, and it would show pages before their results are ready, which is a different product decision. I also considered making `finish` publish unconditionally. That is simpler, but it touches the adapter even when the user backs out without taking anything, and `finish` is harmless in that case today. Publishing only when something is waiting closes the gap and leaves the empty finish alone.

`onResultsReady2` keeps publishing unconditionally and does not look at the new state. A results callback may well mean that existing nodes have changed content without any new page arriving, so skipping the redraw there could leave old translations on screen. Both paths should do exactly the same work in the same order, total size first, then items, then the notification, so that sequence moves into one private method. Adding a page also gets a single method, so the add and update callbacks cannot drift apart in whether they mark the page as waiting.

The marker is set only after `addNode` returns and cleared only after the notification. If either step throws, the state still tells the truth: a page that was never accepted is not counted as waiting, and a failed publish leaves the pages waiting for a later callback. The null and empty check on updates stays, so an empty update does not make a following `finish` redraw. The hook keys and their arguments stay as they are. When a hook takes over an add callback, the marker is not set, so that hook remains responsible for its own pages.

One thing still has to be checked: `finish` now reaches `getCurrentTask` and the adapter, which it never did before. It should arrive on the main thread, as the results callback probably does already, and while the view model still has a current adapter. If finishing can come after the screen is torn down, the caller's order would need a look, since the publish path uses the adapter without a check, just as the results path does now.

A test should pin down the orders of events. Add then finish should set the total size and notify the adapter once. Add, results, finish should notify once in total. Add, results, add, finish should notify twice, with the last page included. Finish alone, or after an empty update, should leave both presenter and adapter untouched. Results with no page before them should still redraw.

@@ -1,8 +1,9 @@
 /*
  * Forwards edit task events into the presenter's pre manager, which adds every added or updated
  * page node to its list. When results are ready, the image list held there becomes the adapter's
- * items and sets the presenter's total size. Each callback goes to surgeon$dispatch instead when
- * the static flag supports its key.
+ * items and sets the presenter's total size. Finishing does the same if pages have come in since
+ * the adapter last took its items, so that no captured page stays hidden. Each callback goes to
+ * surgeon$dispatch instead when the static flag supports its key.
  */
 package com.alrivik.feature.study.main.translation;
 
@@ -18,6 +19,8 @@
 public class TransResultDataListener implements EditTaskCallback {
     private static transient ISurgeon $surgeonFlag;
     final TransResultPresenter presenter;
+    // True while the pre manager has been given pages that the adapter has not been given yet.
+    private boolean hasUnpublishedPages = false;
 
     TransResultDataListener(TransResultPresenter transResultPresenter) {
         this.presenter = transResultPresenter;
@@ -27,7 +30,7 @@
     public void onItemAdded(PaperPageNode paperPageNode) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "1")) {
-            TransResultPresenter.getPreManager(this.presenter).addNode(paperPageNode);
+            addPage(paperPageNode);
         } else {
             surgeon.surgeon$dispatch("1", new Object[]{this, paperPageNode});
         }
@@ -40,7 +43,7 @@
             // A null or empty update list adds nothing.
             if (list != null && list.size() > 0) {
                 for (PaperPageNode paperPageNode : list) {
-                    TransResultPresenter.getPreManager(this.presenter).addNode(paperPageNode);
+                    addPage(paperPageNode);
                 }
             }
         } else {
@@ -52,13 +55,9 @@
     public void onResultsReady2(List<PaperPageNode> list, String str) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "3")) {
-            // The list and string arguments are ignored. Size and items both come from the pre
-            // manager, so they reflect every node added before this call, and the adapter is then
-            // fully redrawn.
-            TransResultPresenter.setTotalSize(this.presenter, TransResultPresenter.getPreManager(this.presenter).getImageList().size());
-            TransResultAdapter currentTask = TransResultPresenter.getViewModel(this.presenter).getCurrentTask();
-            currentTask.setItems(TransResultPresenter.getPreManager(this.presenter).getImageList());
-            currentTask.notifyDataSetChanged();
+            // The list and string arguments are ignored. New results may concern pages that are
+            // already on screen, so this publishes even when no page is waiting.
+            publishPages();
         } else {
             surgeon.surgeon$dispatch("3", new Object[]{this, list, str});
         }
@@ -68,9 +67,28 @@
     public void finish() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "4")) {
-            // Without a supported hook, finish does nothing.
-            return;
+            // Pages that no results callback has followed would otherwise never be shown.
+            if (this.hasUnpublishedPages) {
+                publishPages();
+            }
+        } else {
+            surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        surgeon.surgeon$dispatch("4", new Object[]{this});
+    }
+
+    // Hands a page to the pre manager and marks it as waiting to be shown.
+    private void addPage(PaperPageNode paperPageNode) {
+        TransResultPresenter.getPreManager(this.presenter).addNode(paperPageNode);
+        this.hasUnpublishedPages = true;
+    }
+
+    // Size and items both come from the pre manager, so they reflect every node added before this
+    // call, and the adapter is then fully redrawn.
+    private void publishPages() {
+        TransResultPresenter.setTotalSize(this.presenter, TransResultPresenter.getPreManager(this.presenter).getImageList().size());
+        TransResultAdapter currentTask = TransResultPresenter.getViewModel(this.presenter).getCurrentTask();
+        currentTask.setItems(TransResultPresenter.getPreManager(this.presenter).getImageList());
+        currentTask.notifyDataSetChanged();
+        this.hasUnpublishedPages = false;
     }
 }
